The thread tool tests only cover a mixed selection and a single hole. Nothing checks the case the "..." entry exists to contrast with: several selected holes that all share one thread. Nothing checks that, after showing one hole's thread, the tool goes back to "..." when the selection widens to mixed threads again. A tool that treats any multi-selection as mixed, or keeps its last value, would pass today. Add cases for a matching group and for the return from one hole to a mixed group, and make selecting groups of holes easy to write in these tests.

The thread tool test makes three tapped cutouts: a and c as 8-32, b as 10-32. It adds all three to the selection one by one with addSelectedObjectQuietly, calls checkVisible and expects the bare string "...". It then calls setSelectedObjectQuietly(b), calls checkVisible again and expects the selected item's toString to be "10-32". That pins down two behaviours: a mixed group shows no common thread, and a single hole shows its own thread.

Two behaviours the tool surely needs are left loose. The first is a group of more than one hole that all share a thread. The "..." entry only means something if a multi-selection with a shared thread shows that thread. A tool that just looks at whether more than one hole is selected, and answers "..." for any such case, passes the present test without complaint. The second is the way back. The present test only goes from mixed to single. If checkVisible only updated the combo when it found a common thread and otherwise left the last value in place, it would still pass. Going from single back to mixed would then wrongly keep showing "10-32".

So I want two more cases. In one, a and c are selected while b sits unselected on the same face, and the tool must show "8-32". Having b present but unselected also checks that the tool reads the selection, not every tapped hole on the face. In the other, b alone is selected and shows "10-32". Then b and a together are selected, and the tool must fall back to "...". With the current lines neither case exists, so either wrong behaviour above slips through. With the new lines, the a and c pair must give "8-32", and the b then b-plus-a sequence must give "10-32" and then "...".

Writing each of these with a SelectionManager local and a run of add calls would repeat the same four or five lines in every test. I'll add a small private helper next to tappedCircle that replaces the selection with a given set of holes. It calls setSelectedObjectQuietly on the first hole and addSelectedObjectQuietly on each of the rest. I give it a required first parameter and a varargs tail, so it can't be called with nothing. That way each test states its selection in one line, like selectOnly(a, c) or selectOnly(b). The "replace" meaning matters because the tests change the selection between reads. Adding to whatever is already selected would make each step depend on the one before.

I'll also route the existing test through the helper, so all thread tests select the same way. This changes how the first hole goes in: it is set rather than added. Since the editor is rebuilt before every test and that test has selected nothing before, the selection is empty at that point. Setting a then adding b and c should give the same three-hole selection the old add-add-add did, so the "..." check keeps its meaning. The second step of that test already used setSelectedObjectQuietly(b), so selectOnly(b) is the same call. The local SelectionManager variable in that test goes away, but the SelectionManager import stays in use by the helper. Both assertions stay exactly as they are: the bare "..." comparison and the toString comparison for "10-32".

I'll keep the new assertions in the same two forms the file already uses. "..." is compared directly against getSelectedItem, as in the existing check. A real thread is compared through toString, because the item is probably a thread object rather than a string. Mixing these up would make a correct tool fail. In the new return-to-mixed test I'll add the holes as b then a, the reverse of creation order. That way the answer does not depend on the first selected hole happening to be an 8-32 one.

I considered testing three matching holes rather than two. A pair is enough to show "more than one selected and matching", and leaving b unselected adds the extra point about ignoring unselected holes. A second tool for the return case isn't needed. The point is that one tool instance, read twice with checkVisible, moves both ways, so the test reuses the same tool across both reads, as the existing test does.

The notes test is untouched; its focus sequence and final empty-notes check stay the same. The file's header comment describes the thread tests as three cutouts selected together and then one alone. That is no longer the whole story, so I'll reword it to mention groups of mixed and matching threads, single holes and the return to a mixed group, keeping the sentence about the notes tool.

What the new tests pin down is this. A matching multi-selection shows its thread, not "...". Unselected holes with other threads do not spoil that. The tool drops back to "..." after having shown a single thread. Together with the existing case, the combo's result is fixed for mixed, matching, single, and the step from single back to mixed.

@@ -1,8 +1,9 @@
 /*
  * Sets up an 800 by 600 face editor per test, then checks two tools against the editor's state.
- * Three tapped cutouts are selected together and then one alone, and the thread tool is re-read
- * with checkVisible after each change. The notes tool is refreshed, then sent focus gained, focus
- * lost and delete in that order, and the face must end with no notes.
+ * Tapped cutouts are selected in groups of mixed and of matching threads, and singly, and the
+ * thread tool is re-read with checkVisible after each change, including a return from one hole to
+ * a mixed group. The notes tool is refreshed, then sent focus gained, focus lost and delete in
+ * that order, and the face must end with no notes.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -52,6 +53,17 @@
         return c;
     }
 
+    /**
+     * Replaces the selection with the given holes, quietly, in the order given.
+     */
+    private void selectOnly(Circle first, Circle... rest) {
+        SelectionManager selection = editor.getSelectionManager();
+        selection.setSelectedObjectQuietly(first);
+        for (Circle hole : rest) {
+            selection.addSelectedObjectQuietly(hole);
+        }
+    }
+
     @Test
     void tappedThreadToolShowsNoCommonThreadForMixedHolesThenTheThreadOfOne() {
         // Holes a and c are 8-32 and b is 10-32, so no one thread fits the whole selection.
@@ -59,17 +71,43 @@
         Circle b = tappedCircle(4, "10-32");
         Circle c = tappedCircle(6, "8-32");
         TappedThreadTool tool = new TappedThreadTool(editor, TappedHole.getTappedHoleList(), false);
-        SelectionManager selection = editor.getSelectionManager();
-        selection.addSelectedObjectQuietly(a);
-        selection.addSelectedObjectQuietly(b);
-        selection.addSelectedObjectQuietly(c);
+        selectOnly(a, b, c);
 
         tool.checkVisible();
         assertEquals("...", tool.getSelectedItem());
 
-        selection.setSelectedObjectQuietly(b);
+        selectOnly(b);
         tool.checkVisible();
         assertEquals("10-32", tool.getSelectedItem().toString());
+    }
+
+    @Test
+    void tappedThreadToolShowsTheSharedThreadWhenEverySelectedHoleMatches() {
+        Circle a = tappedCircle(2, "8-32");
+        Circle b = tappedCircle(4, "10-32");
+        Circle c = tappedCircle(6, "8-32");
+        TappedThreadTool tool = new TappedThreadTool(editor, TappedHole.getTappedHoleList(), false);
+
+        // a and c match, so the pair has one thread even though unselected b on the face differs.
+        selectOnly(a, c);
+        tool.checkVisible();
+        assertEquals("8-32", tool.getSelectedItem().toString());
+    }
+
+    @Test
+    void tappedThreadToolGoesBackToNoCommonThreadWhenTheSelectionWidensAgain() {
+        Circle a = tappedCircle(2, "8-32");
+        Circle b = tappedCircle(4, "10-32");
+        TappedThreadTool tool = new TappedThreadTool(editor, TappedHole.getTappedHoleList(), false);
+
+        selectOnly(b);
+        tool.checkVisible();
+        assertEquals("10-32", tool.getSelectedItem().toString());
+
+        // Adding a back must not leave the single hole's thread showing.
+        selectOnly(b, a);
+        tool.checkVisible();
+        assertEquals("...", tool.getSelectedItem());
     }
 
     @Test
